A callout card can take its background color from XML, but the card's own API has no matching way to choose that color from code. It also offers no control over the color of the title or subtitle. A card tinted dark therefore keeps the text colors of its layout, which can be hard to read. Let callers set the background, title and subtitle colors from code, as a color state list, a plain color or a color resource. Clearing a text color should bring back the layout's color, and clearing the background color should remove the tint. Cards that set no colors must look as they do today.

The card treats color unevenly. The init block reads `card_backgroundColor` and writes it to `backgroundTintList`, so a layout file can recolor the whole callout. The title and subtitle have no counterpart: `subText` writes its string and then decides the visibility of `titleSubText`, and neither step touches color. Whoever picks a dark background gets whatever text color the inflated layout happens to have.

The background has a weaker form of the same gap. Because the card is a `View`, a caller can already assign `backgroundTintList` from code, but must know that the card implements its background color as a tint. The XML attribute speaks of a background color, so the card should offer the same concept in code. I therefore add `cardBackgroundColor`, `textColor` and `subTextColor` as properties, each with a setter function for a plain color and one for a color resource.

I make the properties `ColorStateList?` rather than `Int`. The background attribute is already read with `getColorStateList`, and `TextView` stores its text color as a state list too. An `Int` property would lose the disabled or pressed colors of a list when a caller reads it back. The plain color setters wrap their argument with `ColorStateList.valueOf`, and the resource setters go through `AppCompatResources.getColorStateList`, so all routes end in the same property setter.

The part that needs care is null. `TextView.setTextColor` throws when it receives a null `ColorStateList`, so I cannot simply forward the value as the icon's setter does with `imageTintList`. Rejecting null would be possible, but then a caller who colored a title once could not undo it without having saved the earlier color. That matters for reuse: a config object is applied to existing `CalloutCard` instances, and a decoration delegate checks for a `CalloutCard` inside a content layout, so cards probably live in recycled rows. A row that moves from a warning to a neutral message needs a way back.

So null means going back to the layout's color. For this I read `binding.titleText.textColors` and `binding.titleSubText.textColors` into two private values directly after the binding is created. The position is important, because Kotlin runs initializers in declaration order: the binding exists by then, and no setter of the card has run yet. Capturing lazily on the first write would also work, but it needs mutable state and an extra check to avoid capturing an already changed color. Two values read once are simpler.

For the background, null has a different but equally natural meaning. `backgroundTintList` accepts null, and the result is an untinted background drawable. I considered remembering the XML tint and restoring that instead, but a caller who clears the background color most likely wants the plain callout, and a remembered tint would make it impossible to reach. The consequence is that clearing the color on a card that got its tint from XML removes the XML tint as well. The comment on the property says that null leaves the background untinted, so this is stated where callers look.

The getters read from the views and keep no second copy. `textColor` returns `binding.titleText.textColors`, so after it is set to null it reports the restored layout color and not null. That differs slightly from what the nullable type suggests, but a Kotlin property needs one type for its getter and setter, and reporting the color in effect is more useful. `cardBackgroundColor` does return null when no tint is set, because that is what `backgroundTintList` holds.

Take a card built with `card_backgroundColor` set to `#FF202020` and a layout title color of `#FF000000`. Today the tint is applied and the title stays black on near-black, and no property of the card changes that. With the new members, `setTextColor(Color.WHITE)` makes `textColor` a list whose default color is `0xFFFFFFFF`. Assigning null to `textColor` afterwards passes `defaultTextColor` to the title, so its default color is `0xFF000000` again. The tint is unaffected by either call.

Take also a card created without attributes. The XML branch is skipped because `attrs` is null, so nothing sets a tint there. Calling `setCardBackgroundColor` with `0xFF202020` now gives it a single-color tint list, and setting `cardBackgroundColor` to null puts `backgroundTintList` back to null. If the card is never given any color, the only new work is reading the two text colors, which changes nothing on screen.

In init I route the XML value through `cardBackgroundColor`, so both ways of setting the color share one path. The `hasValue` guard stays, which means that an absent attribute still writes nothing. I do not add XML attributes for the text colors here, because they would first have to be declared in the styleable resource. They can follow separately and would only need to assign the new properties. The header comment also needs a correction, since it says that each property hides its view when empty, and that is not true of a color.

The new overloads should not disturb existing callers. Binding code already calls `setText` and `setSubText` with text values, and I add differently named functions without touching those. A property setter taking `ColorStateList?` and a function taking `Int` under the same name have distinct JVM signatures, so `textColor` and `setTextColor(Int)` can coexist.

A test should pin down the null behavior first: record `textColor` on a fresh card, set another color, set null, and expect the recorded list, then do the same for `subTextColor`. It should check that changing the title color leaves the subtitle color alone. It should also check that a card inflated with `card_backgroundColor` reports that list through `cardBackgroundColor`, that null clears it, and that a multi-state list comes back with its states intact. Finally, setting a text color on a card with a blank title should leave that title hidden, because the color setters never write visibility.

@@ -1,7 +1,8 @@
 /*
- * Provides a ConstraintLayout callout with an icon, title and subtitle. Each property writes to an
- * inflated view and hides that view when it has no content, so empty parts take no space. Width is
- * capped at a dimension resource in onMeasure. XML attributes are applied once in init, after
+ * Provides a ConstraintLayout callout with an icon, title and subtitle. Each content property
+ * writes to an inflated view and hides that view when it has no content, so empty parts take no
+ * space. The color properties change only the colors of the background, title and subtitle. Width
+ * is capped at a dimension resource in onMeasure. XML attributes are applied once in init, after
  * which the callout background drawable is set and the view is made focusable.
  */
 package com.quarolor.android.safe.card
@@ -30,6 +31,12 @@
      * whose setters need the binding.
      */
     private val binding = ViewCalloutCardLayoutBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Text colors that the layout gives the title and subtitle. They are read before any setter
+     * can replace them, so that a null text color can bring them back.
+     */
+    private val defaultTextColor: ColorStateList = binding.titleText.textColors
+    private val defaultSubTextColor: ColorStateList = binding.titleSubText.textColors
     /**
      * Resolved once, in pixels, at construction.
      */
@@ -68,6 +75,16 @@
             binding.iconView.imageTintList = value
         }
 
+    /**
+     * Tint of the callout background. Null leaves the background untinted, even if the tint came
+     * from XML.
+     */
+    public var cardBackgroundColor: ColorStateList?
+        get() = backgroundTintList
+        set(value) {
+            backgroundTintList = value
+        }
+
     public var text: CharSequence?
         get() = binding.titleText.text
         set(value) {
@@ -83,6 +100,27 @@
             binding.titleSubText.text = value
 
             binding.titleSubText.visibility = if (!value.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Color of the title. Setting null restores the color from the layout, which the getter then
+     * returns.
+     */
+    public var textColor: ColorStateList?
+        get() = binding.titleText.textColors
+        set(value) {
+            // TextView rejects a null color list, so null has to be replaced here.
+            binding.titleText.setTextColor(value ?: defaultTextColor)
+        }
+
+    /**
+     * Color of the subtitle. Setting null restores the color from the layout, which the getter
+     * then returns.
+     */
+    public var subTextColor: ColorStateList?
+        get() = binding.titleSubText.textColors
+        set(value) {
+            binding.titleSubText.setTextColor(value ?: defaultSubTextColor)
         }
 
     public fun setIconRes(@DrawableRes iconResId: Int) {
@@ -105,6 +143,30 @@
         text = resources.getString(textResId)
     }
 
+    public fun setCardBackgroundColor(@ColorInt color: Int) {
+        cardBackgroundColor = ColorStateList.valueOf(color)
+    }
+
+    public fun setCardBackgroundColorRes(@ColorRes colorResId: Int) {
+        cardBackgroundColor = AppCompatResources.getColorStateList(context, colorResId)
+    }
+
+    public fun setTextColor(@ColorInt color: Int) {
+        textColor = ColorStateList.valueOf(color)
+    }
+
+    public fun setTextColorRes(@ColorRes colorResId: Int) {
+        textColor = AppCompatResources.getColorStateList(context, colorResId)
+    }
+
+    public fun setSubTextColor(@ColorInt color: Int) {
+        subTextColor = ColorStateList.valueOf(color)
+    }
+
+    public fun setSubTextColorRes(@ColorRes colorResId: Int) {
+        subTextColor = AppCompatResources.getColorStateList(context, colorResId)
+    }
+
     init {
         if (attrs != null) {
             // A missing icon or text attribute yields null, and the setters then hide that view.
@@ -117,7 +179,7 @@
             // The tint is set only when the attribute exists, so an absent attribute leaves the
             // current tint instead of writing null.
             if (a.hasValue(R.styleable.CalloutCard_card_backgroundColor)) {
-                backgroundTintList = a.getColorStateList(R.styleable.CalloutCard_card_backgroundColor)
+                cardBackgroundColor = a.getColorStateList(R.styleable.CalloutCard_card_backgroundColor)
             }
             a.recycle()
         }
